A label's description can carry its own css, and its colour, strike-through, bold and italic are all honoured, but a background colour given there is silently ignored. A description styled as light text on a dark badge therefore comes out as light text straight on the row, which can be unreadable. Please honour the description's background colour, painted behind the description only and leaving the row's background as it is. Without one, or with one that cannot be read, the row's background should show through, and a row without a description must not gain a coloured patch.

The value and the description are both styled from the same TextStyle type, but the two halves of setTextStyle don't read the same fields from it. For the value, the method reads color and backgroundColor, then strike-through and the rest. For the description it reads color and goes straight on to strike-through. A backgroundColor sent in descCss is accepted by the component and then dropped without any sign of it, so whoever writes the css has no hint that it has no effect.

It matters most when text and background are chosen as a pair. Take a descCss with color "#FFFFFF" and backgroundColor "#FF5000", on a label whose value has no css. Today descTvColor becomes opaque white, the background string is never looked at, and the row is painted white because nothing set bgColor. The description is white on white. With the background honoured, the same input gives white text on 0xFFFF5000 behind the description, and the row around it stays white.

The first decision is where the colour goes. I could pass it to view.setBackgroundColor, but the comment there says only the value's css sets the row background, and that is a sensible rule to keep: two sources for one surface would need a precedence nobody has asked for. So the description's colour goes on tvDesc itself. It is drawn on top of the row, and a semi-transparent value such as "#80FF5000" simply blends with whatever the row has.

The default has to be transparent. White would be wrong, because a label whose value css colours the row would suddenly show a white box behind its description. With Color.TRANSPARENT, a label without a description background lets the row colour through. This does assume the layout gives the description no background of its own, since the call would replace it. That is probably the case, given that the row is meant to be coloured as a whole, but the layout still has to be checked.

I want the background set on every bind, not only when a colour is present. The method already starts from fresh defaults each time, and a view bound first to a component with an orange description and then to a plain one would otherwise keep the orange. Calling tvDesc.setBackgroundColor unconditionally with the computed colour covers both directions with one statement. A plain colour drawable carries no padding, so the view's existing padding isn't disturbed.

An empty description needs separate thought. An empty TextView with padding still occupies space, and this one probably stays laid out even when there is no text. Filling it would leave a bare coloured strip at the side of the row. So the description's background is only taken when mLabelComponent.desc has text; otherwise it stays transparent. The other description styles need no such condition, since they show nothing without characters to draw.

Reading the new colour the way the others are read would mean a fourth copy of the same shape: check for empty, try Color.parseColor, swallow the exception, keep the default. Three copies are already a lot for one method, and the empty catch blocks only make sense next to the one comment explaining them. I prefer to move that rule into a small private parseColor that takes the string and the colour to fall back to, and use it for all four. The explanation then sits with the only code it describes.

The three existing colours must come out exactly as before. Today an empty string skips the parse and a bad one throws and is caught; in both cases the variable keeps the value it had. Passing that same variable as the fallback gives the same result. For a value css with color "#12", Color.parseColor throws and tvColor stays at its default, both now and afterwards. The same string as the description's backgroundColor leaves the description transparent, so a typo costs the badge and nothing else.

Nothing changes in how the holder is used. The ship date picker panel creates it, calls makeView and then bindData with its label component, and all of that stays the same. The only visible difference is for components that already send a backgroundColor in descCss alongside a non-empty description: they start to get it. That is the point of the request, but it is worth knowing that such data may exist and will look different. The class description at the top should also say who paints what, since it currently speaks only of the fallback to the value's style.

A test should bind a description with "#FF5000" and check the colour on the description view while the row keeps its own, then rebind the same holder to a component without descCss and check that the description is transparent again. It should also cover an unreadable string and an empty description with a valid background, both ending transparent. A last case with a bad value colour should pin down that the fallback for the existing colours hasn't moved.

@@ -4,7 +4,9 @@
  * out pixel widths from the screen width once. bindData, which needs those widths and so must run
  * after makeView, fills the texts, shows or hides the icon and link, and caps how wide the value
  * text may grow. setTextStyle then resets and applies colour, strike-through and bold/italic,
- * letting the description fall back to the value's style when it has none of its own.
+ * letting the description fall back to the value's style when it has none of its own. The value's
+ * background colour fills the whole row; the description's, when given, is painted over it behind
+ * the description alone.
  */
 package com.taobao.android.purchase.ext.event.panel.label;
 
@@ -130,22 +132,13 @@
         int descTvColor = context.getResources().getColor(R.color.Purchase_Title);
         int descFlag = tvDesc.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         int descStyle = Typeface.NORMAL;
+        // Transparent lets the row background show through when the description has no background
+        // of its own.
+        int descBgColor = Color.TRANSPARENT;
 
         if (textStyle != null) {
-            String tvColorStr = textStyle.color;
-            // Color.parseColor throws on a string it cannot read; the catch keeps the default
-            // colour.
-            if (!TextUtils.isEmpty(tvColorStr))
-                try {
-                    tvColor = Color.parseColor(tvColorStr);
-                } catch (Exception e) {
-                }
-            String bgColorStr = textStyle.backgroundColor;
-            if (!TextUtils.isEmpty(bgColorStr))
-                try {
-                    bgColor = Color.parseColor(bgColorStr);
-                } catch (Exception e) {
-                }
+            tvColor = parseColor(textStyle.color, tvColor);
+            bgColor = parseColor(textStyle.backgroundColor, bgColor);
             if (textStyle.strikeThrough) {
                 flag = flag | Paint.STRIKE_THRU_TEXT_FLAG;
             }
@@ -158,12 +151,12 @@
         }
 
         if (descTextStyle != null) {
-            String descTvColorStr = descTextStyle.color;
-            if (!TextUtils.isEmpty(descTvColorStr))
-                try {
-                    descTvColor = Color.parseColor(descTvColorStr);
-                } catch (Exception e) {
-                }
+            descTvColor = parseColor(descTextStyle.color, descTvColor);
+            // An empty description still takes up its padding, so a background there would show as
+            // a bare strip; it is only used when there is text in front of it.
+            if (!TextUtils.isEmpty(mLabelComponent.desc)) {
+                descBgColor = parseColor(descTextStyle.backgroundColor, descBgColor);
+            }
             if (descTextStyle.strikeThrough) {
                 descFlag = descFlag | Paint.STRIKE_THRU_TEXT_FLAG;
             }
@@ -177,6 +170,9 @@
 
         // Only the value's css sets the row background; without it the row is white.
         view.setBackgroundColor(bgColor);
+        // Set on every bind, so a reused view drops the description background of an earlier
+        // component.
+        tvDesc.setBackgroundColor(descBgColor);
 
         tvValue.setTextColor(tvColor);
         tvValue.setPaintFlags(flag);
@@ -196,6 +192,21 @@
             tvDesc.setPaintFlags(descFlag);
             Typeface tvDescTypeface = Typeface.create(tvDesc.getTypeface(), Typeface.NORMAL);
             tvDesc.setTypeface(tvDescTypeface, descStyle);
+        }
+    }
+
+    /**
+     * Reads a colour string from a component's css. An empty string gives defaultColor, and so does
+     * one that Color.parseColor cannot read and throws on.
+     */
+    private static int parseColor(String colorStr, int defaultColor) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return defaultColor;
         }
     }
 
